When a logout request that is exempt from XSRF validation fails and the container dispatches it to an error page, the user is no longer identified by the session cookie alone, because the error page's URL is not a logout URL. The error dispatch of such a request should get the same XSRF treatment as the logout request itself, so the error page sees the same user. Other requests should behave as before.

The choice between resolving the user from the session cookie alone and requiring XSRF validation first depends on m_logoutRequestURLMatcher.matcher(request).isMatch(), evaluated afresh each time the filter runs. The filter also runs for error dispatches, since shouldNotFilterErrorDispatch returns false. In an error dispatch the container presents the same request under the error page's path, so a matcher that looks at the URL is answering a question about the error page and not about what the client asked for.

Take a POST to /logout with a valid session cookie, no XSRF token, and isXSRFValidationRequiredForSingleLogout() returning false. On the first pass the matcher says true and getAuthenticatedUserFromRequest is used. If the logout handling then ends in a 500 and the container dispatches to /error, the present condition asks the matcher about /error, gets false, and the request falls under the rule for every other request: XSRF validation first. There is no token, so the user is probably not resolved and the error page is rendered as if nobody were logged in. With the new lines the first pass stores true as a request attribute, the pass for /error reads it back, and the cookie alone is used again.

I want to remember the matching result and not the resolved user. A logout may well have ended the session before it failed, and replaying the earlier user would then present an identity that no longer holds. Keeping only the answer to "is this a logout request" means the session cookie is still resolved on every pass. Rebuilding the original path from the servlet error attributes is another option, but it would need a request wrapper that satisfies whatever the matcher reads, and SpringSecuritySAMLConfiguration passes in an OrRequestMatcher that combines several of them. A request attribute survives the error dispatch and leaves the matcher alone.

The configuration check stays in the condition and is read on each pass of a logout request, so the exemption still applies only while XSRF validation is waived for single logout. A request to /orders that fails stores false, and its error dispatch reads false, which is what the matcher gives for /error today. If a request reaches the error page without having passed through this filter before, there is no stored answer and the matcher decides on the current URL, exactly as now. The attribute name is derived from the class name so that it does not collide with other attributes.

A test should run the filter twice on one mock request, changing the path from /logout to /error in between, and check that the resolver is called without XSRF validation both times when the configuration waives it. A second case with /orders should confirm that validation is required on both passes, and a third should start directly at /error with no stored answer.

@@ -24,6 +24,12 @@
 public class SecurityContextPopulatingFilter extends OncePerRequestFilter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SecurityContextPopulatingFilter.class);
+
+  /**
+   * Request attribute that remembers whether the request was a logout request when this filter first saw it.
+   */
+  private static final String LOGOUT_REQUEST_ATTRIBUTE = SecurityContextPopulatingFilter.class.getName() + ".LOGOUT_REQUEST";
+
   private final SessionCookieResolver m_sessionCookieResolver;
   private final ISAMLConfiguration m_samlConfiguration;
   private final RequestMatcher m_logoutRequestURLMatcher;
@@ -42,8 +48,8 @@
       final IAuthenticatedUser user;
       // The session cookie alone identifies the user only for a logout request, and only when the
       // configuration waives XSRF for single logout. Every other request must pass XSRF validation
-      // first.
-      if (m_logoutRequestURLMatcher.matcher(request).isMatch() && !m_samlConfiguration.isXSRFValidationRequiredForSingleLogout()) {
+      // first. The error dispatch of a logout request still counts as a logout request.
+      if (isLogoutRequest(request) && !m_samlConfiguration.isXSRFValidationRequiredForSingleLogout()) {
         // When XSRF validation is not required for the logout request,
         // use the session cookie to figure out the authentication context
         user = m_sessionCookieResolver.getAuthenticatedUserFromRequest(request, false);
@@ -65,6 +71,22 @@
     filterChain.doFilter(request, response);
   }
 
+  /**
+   * Tells whether the client asked for a logout URL. An error dispatch carries the URL of the error page
+   * instead of the one the client requested, so the answer is taken from the first time this filter
+   * handles the request and is reused when the same request is dispatched again.
+   */
+  private boolean isLogoutRequest(final HttpServletRequest request) {
+    final Object rememberedResult = request.getAttribute(LOGOUT_REQUEST_ATTRIBUTE);
+    if (rememberedResult != null) {
+      return Boolean.TRUE.equals(rememberedResult);
+    }
+
+    final boolean logoutRequest = m_logoutRequestURLMatcher.matcher(request).isMatch();
+    request.setAttribute(LOGOUT_REQUEST_ATTRIBUTE, logoutRequest);
+    return logoutRequest;
+  }
+
   // Error dispatches are filtered as well
   @Override
   protected boolean shouldNotFilterErrorDispatch() {
